The share dialog always offers exactly two built-in targets, and nothing lets a screen offer another one, such as copying the link or a third-party app it integrates with. The only way today is to change the dialog itself. Listeners also only get a bare position, so they must assume what sits at index 0 or 1.

Callers should be able to append their own share targets, each with an icon and a label, either before or after the dialog is shown. They should learn which position a new target will report when tapped, and be able to look up the target behind any reported position. The two built-in targets and their positions 0 and 1 must not change, so existing listeners keep working.

Right now the constructor calls initShareItems. That method builds a new ArrayList and fills it with two OptionItem objects in a fixed order. The first uses R.drawable.share_wechat_friends as its itemType, the second uses R.drawable.share_wechat, and each gets a hard-coded label. The constructor then passes an anonymous new ShareAdapter() straight to recyclerView.setAdapter. No reference to that adapter is kept. Nothing outside the class can reach shareItems either, because the field is private and has no accessor. The list is fixed once construction ends. Even if some code did add to it, the grid would never hear about the change, since nobody holds the adapter to notify it.

The click path is simple. The touch listener calls listener.shareTo(vh.getLayoutPosition()). The field comment on shareItems says that position equals the list index. So a caller gets 0 or 1 and has to know by convention what those mean. The known caller builds the dialog with new ShareDialog(this), sets a listener, and calls show(). It probably switches on 0 and 1 inside shareTo. I must keep that working exactly as it does now.

I want the dialog to own its defaults but still accept extra targets from the caller. I also want the caller to be able to turn a reported position back into the target. I will keep the adapter in a field, assigned in the constructor just before setAdapter. Then I will add a public addShareItem(int iconResId, String label) method. It appends an OptionItem, calls adapter.notifyItemInserted on the new index, and returns that index. Returning the index matters, because it is exactly the int that shareTo will report for the new cell. The caller can store it and compare against it, with no guessing. A getShareItem(int position) method and a getShareItemCount() method round this out. A listener can then read item.itemLabel or item.itemType for whatever position it receives.

I considered a second constructor that takes a whole list and replaces the defaults. That would change what positions 0 and 1 mean for whoever uses it, and it overlaps with appending. Appending keeps one rule: the built-ins stay first, and added entries follow in the order they were added. I also considered a setter that swaps the list and calls notifyDataSetChanged. The fields comment says positions map straight to list indexes, so replacing the list underneath a shown dialog invites stale positions. Appending with notifyItemInserted only ever extends the range. It never moves an existing entry.

To avoid writing the four-line OptionItem setup three times, I will pull it into a private createItem(int, String) helper. initShareItems and addShareItem will both use it. initShareItems becomes two add calls that keep the same icons, the same labels and the same order. The built-in positions stay 0 and 1. The comment explaining that itemType holds a drawable id stays next to those calls. The helper assigns itemType and itemLabel just as the current code does, so the existing bindItem needs no change. It reads the label into the TextView and the resource id into the ImageView.

Timing needs a check. addShareItem reads the adapter field, and the constructor assigns that field before it returns, so the field is never null when a caller can reach the method. If the dialog has not been shown yet, notifyItemInserted on an adapter whose recycler has not laid out is harmless. The first layout simply reads getItemCount, which returns shareItems.size(). If the dialog is already showing, the insert notification makes the grid add the cell in place. The grid is a GridLayoutManager with four columns. Take a freshly constructed dialog: it shows two cells in one row, positions 0 and 1. Calling addShareItem once returns 2, and the cell appears third in the same row. Call it three times and you get 2, 3 and 4. Position 4 wraps onto a second row as its first cell. Tapping that cell makes getLayoutPosition report 4, so shareTo(4) fires and getShareItem(4) returns the last added item. Under the current code there is no position 2 at all, and tapping can only ever report 0 or 1.

getShareItem takes the same index that shareTo delivers, and it keeps List.get's behaviour for indexes out of range. A caller passing a bad position gets an IndexOutOfBoundsException, as it would from the list. I will not add a guard, because a position from shareTo is always valid. A null label simply sets empty text through setText, as today.

Several comments will become false and need fixing. The class header says the constructor fills a fixed two-entry list, which is no longer fixed. The shareItems field comment lists only positions 0 and 1. The getItemCount comment says adding an entry in initShareItems is how a new cell appears, and it should also mention the new method. The comment about four columns and two entries should say this holds for the built-in entries.

A test should pin down three things. A fresh dialog reports a count of 2, and getShareItem(0) and getShareItem(1) return the two built-in labels in the same order as now. The first addShareItem returns 2, and afterwards the count is 3 and getShareItem(2) has the given icon id and label. A simulated click on the new cell reaches shareTo with 2. Together these guarantee that existing listeners see unchanged positions and that new targets extend the range in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog anchored to the bottom edge that lists share targets in a four-column
- * grid and reports which one was tapped. The constructor fills a fixed two-entry list, binds it
+ * grid and reports which one was tapped. The constructor fills a two-entry default list, which
+ * callers may extend with addShareItem, binds it
  * through the inner adapter and holder, and forwards item clicks from the recycler's touch
  * listener to OnShareListener as a position. Unlike the edit dialogs, it does not show itself, so
  * the caller must call show().
@@ -35,16 +36,46 @@
     private OnShareListener listener;
     /**
      * A position in this list equals the int passed to shareTo: 0 for the first entry, 1 for the
-     * second.
+     * second, and entries appended through addShareItem follow in the order they were added.
      */
     private List<OptionItem> shareItems;
     private ZRecyclerView recyclerView;
+    /**
+     * Kept so that targets added after construction reach the grid.
+     */
+    private ShareAdapter adapter;
 
     private Context context;
     private LayoutInflater inflater;
 
     public void setListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a share target after the built-in ones. It may be called before or after show().
+     *
+     * @param iconResId drawable resource shown as the cell's icon
+     * @param label     text shown under the icon
+     * @return the position that shareTo reports when the new target is tapped
+     */
+    public int addShareItem(int iconResId, String label) {
+        shareItems.add(createItem(iconResId, label));
+        int position = shareItems.size() - 1;
+        adapter.notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the target at a position reported by shareTo, so listeners need not hard-code
+     * indexes.
+     */
+    public OptionItem getShareItem(int position) {
+        return shareItems.get(position);
+    }
+
+    public int getShareItemCount() {
+        return shareItems.size();
     }
 
     public ShareDialog(Context context) {
@@ -63,10 +94,12 @@
         this.inflater = LayoutInflater.from(context);
 
         recyclerView = (ZRecyclerView) findViewById(R.id.rv);
-        // Four columns with two entries leaves a single, partly filled row.
+        // Four columns with the two built-in entries leaves a single, partly filled row; a fifth
+        // entry wraps onto a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
 
-        recyclerView.setAdapter(new ShareAdapter());
+        adapter = new ShareAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
 
             @Override
@@ -94,16 +127,16 @@
 
     private void initShareItems() {
         shareItems = new ArrayList<>();
-        OptionItem item1 = new OptionItem();
         // itemType holds a drawable resource id, which bindItem sets as the row's icon.
-        item1.itemType = R.drawable.share_wechat_friends;
-        item1.itemLabel = "微信好友";
-        shareItems.add(item1);
+        shareItems.add(createItem(R.drawable.share_wechat_friends, "微信好友"));
+        shareItems.add(createItem(R.drawable.share_wechat, "朋友圈"));
+    }
 
-        OptionItem item2 = new OptionItem();
-        item2.itemType = R.drawable.share_wechat;
-        item2.itemLabel = "朋友圈";
-        shareItems.add(item2);
+    private OptionItem createItem(int iconResId, String label) {
+        OptionItem item = new OptionItem();
+        item.itemType = iconResId;
+        item.itemLabel = label;
+        return item;
     }
 
 
@@ -134,8 +167,8 @@
 
         @Override
         public int getItemCount() {
-            // The grid follows shareItems, so adding an entry in initShareItems adds a cell and a
-            // new shareTo position.
+            // The grid follows shareItems, so adding an entry in initShareItems or through
+            // addShareItem adds a cell and a new shareTo position.
             return shareItems.size();
         }
     }
